The play-school landing screen forgets what the user did as soon as its view is rebuilt. After opening the listing screen and pressing back, or after the activity is recreated, the chosen state and city are probably shown blank. The city sheet still filters by the old state, and an FAQ card left open comes back closed but needs two taps to open again. The search choices (state, city, picked coordinates) and the open or closed state of each FAQ card should survive returning to the screen and recreation, so that what is shown matches what the search will send.

Today the landing fragment keeps part of its search state in fields and part only in views. The state choice is split. onStateItemClicked writes the name into tvSelectState and the id into selectedStateId. onCitySelected writes the city only into tvSelectedCity. The FAQ cards keep their expanded flags in isFaq1Clicked, isFaq2Clicked and isFaq3Clicked, while the icon and the answer visibility live in the views. The coordinates from the geocoder sit in latitude and longitude. Nothing overrides onSaveInstanceState, and onCreateView rebinds every view from a fresh inflation without reapplying anything.

The cause is that a fragment on the back stack keeps its instance but loses its view. The home screen opens this fragment through replaceFragmentWithBundle with addToBackStack true, and the search button opens the listing screen the same way. When the user comes back, onCreateView runs again on the same object. The fields still hold the old values, but the inflated views start from whatever the layout declares. TextViews probably do not keep their text across this unless the layout asks for it, so the state and city labels come back empty. The FAQ answers come back in their layout default, which is probably hidden, given that false means collapsed.

Take one case. The user picks a state named Punjab whose id is 7, taps the first FAQ card, then searches, then presses back. Under the present lines the state label is probably empty and selectedStateId is still 7, so the city sheet is opened with stateId 7 under a blank label. If no city was chosen, pressing search again fails validSchoolSearch and shows "Please select atleast one field", although the user never cleared anything. isFaq1Clicked is still true while the answer is probably hidden. The first tap on that card takes the else branch, which draws ic_plus and sets the answer to GONE, so nothing visibly changes. Only the second tap opens it. Under the new lines the label reads Punjab again, the first answer is visible with the minus icon, and one tap closes it.

The second case is recreation, such as a rotation or the process being brought back. There the fragment is a new instance, all fields start at their defaults, and the user's picks are simply gone. latitude and longitude go back to null, so a search would send null coordinates even when the location text may well be restored by the edit field itself.

So the fix has two halves. I want names for the state and city to live in fields next to selectedStateId, set by the two bottom-sheet callbacks alongside the text views. The fragment then has one place that describes the search choices. Once that is true, onSaveInstanceState can write the names, the state id, the coordinates and the three FAQ flags into the outgoing bundle. onCreateView can read them back when savedInstanceState is non-null. It matters that the save reads fields and not views, because onSaveInstanceState also runs while the fragment waits on the back stack with no view at all. In that situation the text views would hold stale text from a destroyed hierarchy.

The second half is pushing the fields back into the new views. Right after setIds, onCreateView calls a restore step. It sets the state and city labels only when a name was ever chosen. It redraws only the FAQ cards whose flag is true. Leaving untouched anything that was never chosen or never expanded keeps a first visit exactly as the layout draws it today. I do not know whether the layout puts placeholder text or a hint into those labels. If I wrote empty strings unconditionally, I could change what validSchoolSearch sees on a first visit, so the null check is deliberate.

The FAQ handling is the other half of the rewrite. The three onClick branches are copies of one another that differ only in which icon, answer and flag they touch. Restoring an expanded card would need that drawing logic a fourth time. Instead I lift it into a single helper that takes the icon, the answer view and the desired state. It sets ic_minus or ic_plus, applies the same school_landing_icon_color tint that both branches apply now, and sets the answer to VISIBLE or GONE. Each card's case in onClick shrinks to flipping its flag and calling the helper. The restore step uses the same helper, so a restored card cannot drift from a tapped one. The comment that described the collapse and expand behaviour inside onClick moves to the helper's doc, since the switch no longer shows it.

I considered keeping the FAQ branches as they are and resetting the three flags to false in onCreateView. That would fix the two-tap problem but throw away what the user had open, which goes against the point of the change. I also considered reading back from the views in onDestroyView, but fields that are always written by the callbacks are simpler and already match how selectedStateId works. I did not consider retaining the whole view, because the fragment already refetches the landing data in onCreateView and relies on fresh bindings for the adapters.

The saved keys get their own private constants with a "landing_" prefix, so they do not collide with anything the framework or the activity puts in the same bundle. This is only instance state for this screen, so no server contract or stored preference changes. readSavedSelections uses getInt with 0 and getBoolean with false as defaults, so a bundle without these keys yields exactly the starting values. A missing name or coordinate stays null, which is what the fields start as anyway.

A few comments become inaccurate and need mending. The selectedStateId doc says the id stays 0 until the state sheet reports a choice, but saved state can now bring one back. The latitude doc says it is null until GeocoderHandler handles a result, which is no longer the only source. The comment above setIds in onCreateView lists who writes to the views, and the restore step joins that list.

There are edge cases to check. The restore step runs before setPlacesAutoComplete, so setting the labels cannot trigger the location TextWatcher, which is attached only to actvSearchByLocation anyway. Boxed Boolean flags are unboxed in the conditions and in putBoolean. They are initialised to false and only ever assigned true, false or their negation, so they are never null. onDetach and onAttach are untouched, and the lookup thread behaves as before. The city name is kept even when the user later picks another state. That matches today's behaviour on a live view, and clearing the city on a state change would be a separate decision.

What a caller sees does not change. HomeFrag still constructs the fragment with a no-arg constructor and a bundle, and the fragment class keeps its name and interfaces. The search bundle in onClick still reads the labels and coordinates exactly as before; only the labels are now repopulated. The behaviour a test should pin down follows from that. Pick a state and expand the first FAQ, open the listing screen, press back, and expect the state label to hold the chosen name and the first answer to be visible. A single tap on that card should then hide it. A recreation test should expect the same label, the same expanded card and the same stateId passed to the city sheet. The existing landing test that waits for three popular states should keep passing untouched.

@@ -107,10 +107,17 @@
     private AutoCompleteTextView actvSearchByLocation;
     private PlacesClient placesClient;
     /**
-     * Stays 0 until the state bottom sheet reports a choice; showBottomSheetCity passes it as
-     * "stateId", so 0 goes out when no state was picked.
+     * Stays 0 until the state bottom sheet reports a choice or saved instance state brings one
+     * back; showBottomSheetCity passes it as "stateId", so 0 goes out when no state was picked.
      */
     private int selectedStateId = 0;
+    /**
+     * Names last reported by the state and city bottom sheets, null until a choice is made. They
+     * outlive the views, so a view rebuilt after returning from the listing screen or after
+     * recreation shows the same choices that selectedStateId and the search bundle rest on.
+     */
+    private String selectedStateName;
+    private String selectedCityName;
     /**
      * Starts empty and is replaced by the response's boards before the grades adapter is built
      * from it.
@@ -124,14 +131,25 @@
     private Boolean isFaq2Clicked = false;
     private Boolean isFaq3Clicked = false;
     /**
-     * Null until GeocoderHandler handles a result, then the geocoded string or "" when the key is
-     * absent; onClick sends it as "latSearch", and longitude as "lngSearch".
+     * Null until GeocoderHandler handles a result or saved instance state restores one, then the
+     * geocoded string or "" when the key is absent; onClick sends it as "latSearch", and longitude
+     * as "lngSearch".
      */
     private String latitude;
     private String longitude;
     private List<PlaySchoolLandingDTO.City> popularStateList = new ArrayList<>();
     private List<PlaySchoolLandingDTO.PopularCollege> popularCollegeList = new ArrayList<>();
     private String orgType = "Playschool";
+
+    // Keys for the search selections and FAQ flags kept in the saved instance state.
+    private static final String KEY_STATE_NAME = "landing_state_name";
+    private static final String KEY_STATE_ID = "landing_state_id";
+    private static final String KEY_CITY_NAME = "landing_city_name";
+    private static final String KEY_LATITUDE = "landing_latitude";
+    private static final String KEY_LONGITUDE = "landing_longitude";
+    private static final String KEY_FAQ_1 = "landing_faq_1";
+    private static final String KEY_FAQ_2 = "landing_faq_2";
+    private static final String KEY_FAQ_3 = "landing_faq_3";
 
     @Override
     public void onAttach(Context context) {
@@ -181,9 +199,16 @@
         View rootView = inflater.inflate(R.layout.fragment_play_school_landing, container, false);
         MainActivity.clAppBar.setVisibility(View.GONE);
         MainActivity.clBottomNavBar.setVisibility(View.VISIBLE);
-        // Views must be bound before the lines below, because the placeholder, autocomplete setup
-        // and response callback all write to them.
+        // Views must be bound before the lines below, because the restored selections, the
+        // placeholder, autocomplete setup and response callback all write to them.
         setIds(rootView);
+        // An instance recreated by the system reads its choices back from the saved state; an
+        // instance returning from the back stack still holds them in its fields. Either way the
+        // new views are brought in line with those fields.
+        if (savedInstanceState != null) {
+            readSavedSelections(savedInstanceState);
+        }
+        applySavedSelections();
         bundle = getArguments();
         // Without arguments, category stays null and the popular section keeps its layout
         // placeholder with no tint.
@@ -206,6 +231,21 @@
         // Hides the bottom bar that onCreateView made visible, so other screens start with it
         // hidden.
         MainActivity.clBottomNavBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this also runs while the fragment
+        // sits on the back stack with no view.
+        outState.putString(KEY_STATE_NAME, selectedStateName);
+        outState.putInt(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_CITY_NAME, selectedCityName);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_FAQ_1, isFaq1Clicked);
+        outState.putBoolean(KEY_FAQ_2, isFaq2Clicked);
+        outState.putBoolean(KEY_FAQ_3, isFaq3Clicked);
     }
 
     @Override
@@ -385,46 +425,18 @@
                 }
                 break;
             case R.id.mcv_faq_1:
-                // Collapsed cards switch to the minus icon and show the answer; expanded ones
-                // switch back to plus and hide it. The tint is the same in both branches, and the
-                // other two FAQ cards follow the same pattern.
-                if (!isFaq1Clicked) {
-                    ivPlusMinusFaq1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    ivPlusMinusFaq1.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
-                    tvFaqAnswer1.setVisibility(View.VISIBLE);
-                    isFaq1Clicked = true;
-                } else {
-                    ivPlusMinusFaq1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    ivPlusMinusFaq1.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
-                    tvFaqAnswer1.setVisibility(View.GONE);
-                    isFaq1Clicked = false;
-                }
+                // Each card flips its own flag and is redrawn from it, so the flag and the view
+                // never disagree.
+                isFaq1Clicked = !isFaq1Clicked;
+                applyFaqState(ivPlusMinusFaq1, tvFaqAnswer1, isFaq1Clicked);
                 break;
             case R.id.mcv_faq_2:
-                if (!isFaq2Clicked) {
-                    ivPlusMinusFaq2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    ivPlusMinusFaq2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
-                    tvFaqAnswer2.setVisibility(View.VISIBLE);
-                    isFaq2Clicked = true;
-                } else {
-                    ivPlusMinusFaq2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    ivPlusMinusFaq2.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
-                    tvFaqAnswer2.setVisibility(View.GONE);
-                    isFaq2Clicked = false;
-                }
+                isFaq2Clicked = !isFaq2Clicked;
+                applyFaqState(ivPlusMinusFaq2, tvFaqAnswer2, isFaq2Clicked);
                 break;
             case R.id.mcv_faq_3:
-                if (!isFaq3Clicked) {
-                    ivPlusMinusFaq3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    ivPlusMinusFaq3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
-                    tvFaqAnswer3.setVisibility(View.VISIBLE);
-                    isFaq3Clicked = true;
-                } else {
-                    ivPlusMinusFaq3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    ivPlusMinusFaq3.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
-                    tvFaqAnswer3.setVisibility(View.GONE);
-                    isFaq3Clicked = false;
-                }
+                isFaq3Clicked = !isFaq3Clicked;
+                applyFaqState(ivPlusMinusFaq3, tvFaqAnswer3, isFaq3Clicked);
                 break;
             case R.id.tv_view_all_popular:
                 // View all opens the same listing fragment with a fresh bundle holding only type 3
@@ -528,15 +540,64 @@
     @Override
     public void onCitySelected(String item) {
         // The chosen city text is what onClick later reads as "citySearch" and validSchoolSearch
-        // checks.
+        // checks; the field keeps it for views rebuilt later.
         tvSelectedCity.setText(item);
+        selectedCityName = item;
     }
 
     @Override
     public void onStateItemClicked(String s, int stateId) {
         // Stores both the displayed name and its id; the id is what the next city sheet receives.
         tvSelectState.setText(s);
+        selectedStateName = s;
         selectedStateId = stateId;
+    }
+
+    /**
+     * Copies the search choices and FAQ flags out of a saved instance state. Missing keys leave
+     * the nulls, 0 and false that a first visit starts with.
+     */
+    private void readSavedSelections(Bundle savedState) {
+        selectedStateName = savedState.getString(KEY_STATE_NAME);
+        selectedStateId = savedState.getInt(KEY_STATE_ID, 0);
+        selectedCityName = savedState.getString(KEY_CITY_NAME);
+        latitude = savedState.getString(KEY_LATITUDE);
+        longitude = savedState.getString(KEY_LONGITUDE);
+        isFaq1Clicked = savedState.getBoolean(KEY_FAQ_1, false);
+        isFaq2Clicked = savedState.getBoolean(KEY_FAQ_2, false);
+        isFaq3Clicked = savedState.getBoolean(KEY_FAQ_3, false);
+    }
+
+    /**
+     * Shows the remembered choices on freshly bound views. Names that were never chosen and cards
+     * that are collapsed are left as the layout draws them, so a first visit looks as before.
+     */
+    private void applySavedSelections() {
+        if (selectedStateName != null) {
+            tvSelectState.setText(selectedStateName);
+        }
+        if (selectedCityName != null) {
+            tvSelectedCity.setText(selectedCityName);
+        }
+        if (isFaq1Clicked) {
+            applyFaqState(ivPlusMinusFaq1, tvFaqAnswer1, true);
+        }
+        if (isFaq2Clicked) {
+            applyFaqState(ivPlusMinusFaq2, tvFaqAnswer2, true);
+        }
+        if (isFaq3Clicked) {
+            applyFaqState(ivPlusMinusFaq3, tvFaqAnswer3, true);
+        }
+    }
+
+    /**
+     * Draws one FAQ card: expanded shows the minus icon and the answer, collapsed shows the plus
+     * icon and hides the answer. The tint is the same either way.
+     */
+    private void applyFaqState(ImageView icon, TextView answer, boolean expanded) {
+        icon.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
+        icon.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.school_landing_icon_color));
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
